Copies made from a raw call holder do not match the holder they were made from. Both the full copy and the blank-token copy drop the time-valid flag, so a row whose time failed to parse comes back as valid and loses its highlighting. The full copy also throws a NullPointerException when a token was never filled in, and both copies throw one when the call type is null. Both copies should carry every flag and the call type exactly as they are, and should keep unset tokens unset instead of failing.

Two methods build new holders from an existing one. `clone()` makes a new `RawCallHolder` over a fresh array of the same length. It copies each token with `getTokens()[i].toString()`, then sets the call type, the date-valid flag, the duration-valid flag and the junk flag on the copy. `cloneBlankTokens()` does the same with every token set to `""`. Neither method calls `setTimeValid`. A comment in `clone()` even states that the time-valid flag is not copied, so a clone always starts with a valid time. That comment describes the defect accurately, but it is not a justification for it.

The time flag matters to the user. The wizard's raw bill table sets it through `setTimeValid(validDate)`, and its table model paints the time column differently when `isTimeValid()` is false. That table model also builds rows with `otherRow.cloneBlankTokens()`. Any row or copy made from a holder whose time was rejected therefore reports a good time. The user loses the marker that tells them the cell needs fixing. This is a plain loss of state: date and duration validity survive the copy, and time validity, the third flag of the same kind, does not.

The second problem is in how tokens are copied. `isEmpty()` checks each of the first three tokens for `null` as well as for zero length, so the class already expects unset tokens. The wizard's column chooser also creates holders with `new String[mTokenCount]`, whose slots start out null. Calling `.toString()` on such a slot inside `clone()` throws a NullPointerException. Calling `.toString()` on a `String` gains nothing anyway, because it returns the same immutable object. Assigning the reference directly gives the same result for every non-null token and simply carries a null across as null.

The call type has the same weakness in both methods: `getCallType().toString()`. `setCallType` accepts whatever it is given, and the edit table model passes `(String)value` straight into it. A null type is therefore reachable, and either copy method would then fail. Copying the reference keeps the type exactly as it is, null included. No caller that has a real type today sees any difference.

I considered patching each method on its own by adding a `setTimeValid` line to both. That fixes today's bug but keeps two hand-maintained lists of flags, and those lists are exactly how the time flag was forgotten in the first place. I would rather have one private method that copies the non-token state onto a target: call type, date, duration and time validity, and junk. Both clone methods then call it. Any new flag added later has a single place to go. The helper uses the public getters rather than the fields, so it follows the same accessors the rest of the class exposes.

I keep null tokens as null in the full copy rather than turning them into `""`. A copy should be faithful, and a caller that reads a token back, such as the column chooser returning `getTokens()[column]`, should get from the copy what it got from the original. For `isEmpty()` there is no difference anyway, since null and zero length are both treated as empty there.

`cloneBlankTokens()` already fills its tokens with `""` and never reads the source tokens' contents, so its loop is fine. Only the state copying in that method changes, and it moves to the shared helper. The `objectVersion` field is initialised from `currentVersion` on every new holder, so copies get the current version just as the constructor gives them today. Nothing changes for serialisation: no field is added or renamed, and `readObject` and the serial UID stay as they are.

The first example is a holder with tokens {"01/02/2005 10:00", "0123456", "60"}, time-valid false and date and duration valid. Today `clone()` returns a holder with the same three tokens, date and duration valid, and time valid true. After the fix the copy has time valid false, the same as the source. `cloneBlankTokens()` on the same holder currently yields {"", "", ""} with time valid true. After the fix it yields {"", "", ""} with time valid false.

The second example is a holder with tokens {"01/02/2005 10:00", null, "60"}. Today `clone()` reaches i = 1, calls `toString()` on null and throws. After the fix it returns {"01/02/2005 10:00", null, "60"} with every flag matching the source. With call type null and all tokens set, both methods throw today at `getCallType().toString()`. After the fix both return a copy whose type is null.

There are caller-visible differences, and they are the point of the fix. Copies of holders whose time is invalid now report it as invalid. Copies of holders with null tokens or a null type are returned instead of an exception being thrown. Everything else a copy reports is unchanged: token values, call type, date and duration validity, junk, and the array length. The copy still gets its own array, so changing the copy's tokens never touches the original.

Comments need updating to match. The comment in `clone()` about the time flag becomes false and has to go. The javadoc of both methods should say what is carried over, so the next reader does not rediscover the gap. I leave the comment about blank copies counting as empty alone, because this change does not touch `isEmpty()`.

A test should build a holder with a null token, a null call type and each validity flag set to false in turn. It should then check that `clone()` returns equal token values with the null preserved, the same type and identical flags. It should also check that the copy's token array is a different array object from the source's. For `cloneBlankTokens()`, the test should check that every token is `""`, that the length matches, and that all four flags and the type match the source, especially time valid false.

@@ -135,30 +135,33 @@
 
 	/**
 	 * Clones the raw call holder and returns a copy.
+	 * The copy has its own token array holding the same tokens, including any
+	 * that were never filled in, and carries over the call type, the junk flag
+	 * and the date, duration and time validity flags.
 	 * @return an Object representing the new cloned RawCall
 	 */
 	public Object clone()
 	{
+		String[] source = getTokens();
+
 		/* create a new RawCallHolder */
-		RawCallHolder target = new RawCallHolder(new String[getTokens().length]);
-
-		/* iterate over tokens copy them into the copy */
-		for (int i = 0; i < getTokens().length; i++)
-		{
-			target.getTokens()[i] = getTokens()[i].toString();
+		RawCallHolder target = new RawCallHolder(new String[source.length]);
+
+		/* iterate over tokens copy them into the copy, keeping unset tokens unset */
+		for (int i = 0; i < source.length; i++)
+		{
+			target.getTokens()[i] = source[i];
 		}
 
-		target.setCallType(getCallType().toString());
-		// The time-valid flag is not copied, so a clone always starts with a valid time.
-		target.setDateValid(isDateValid);
-		target.setDurationValid(isDurationValid);
-		target.setJunk(isJunk());
+		copyStateTo(target);
 
 		return target;
 	}
 
 	/**
 	 * Clones the raw call holder and returns a copy with blank tokens.
+	 * The call type, the junk flag and the date, duration and time validity
+	 * flags are carried over unchanged.
 	 * @return an Object representing the new cloned RawCall
 	 */
 	public Object cloneBlankTokens()
@@ -173,12 +176,23 @@
 			target.getTokens()[i] = "";
 		}
 
-		target.setCallType(getCallType().toString());
-		target.setDateValid(isDateValid);
-		target.setDurationValid(isDurationValid);
+		copyStateTo(target);
+
+		return target;
+	}
+
+	/**
+	 * Copies the call type, the junk flag and the date, duration and time
+	 * validity flags of this holder onto another holder. Tokens are left alone.
+	 * @param target the RawCallHolder to receive the state
+	 */
+	private void copyStateTo(RawCallHolder target)
+	{
+		target.setCallType(getCallType());
+		target.setDateValid(isDateValid());
+		target.setDurationValid(isDurationValid());
+		target.setTimeValid(isTimeValid());
 		target.setJunk(isJunk());
-
-		return target;
 	}
 
 	/**
